The book-city list logs almost nothing about how it loads. Only the two error callbacks write a line, and those drop the error code and the network state. Nothing records why a selected-entries or bottom-page request was sent, which page it asked for, or whether a result replaced or extended the list. Nothing says when paging stopped. When the bottom list repeats, skips or stops paging, the page, total-page and change-button state cannot be rebuilt from the log. Every load step and paging decision should be traceable under the existing "bookcity" tag, without changing what the screen does.

The fragment drives a small state machine with three shared values: mRequestParams.page, mSwitch and mTotalPage. Five things can start a request. These are updateViews, the empty-layout retry, the swipe refresh, the change button and the adapter's load-more. The 2000 ms delayed task scheduled from showContent starts one more. Each of them reads or writes those three values. showBottomContent then decides between replacing and appending, and it may mark no-more-data and advance the page. None of these steps is logged. The only log lines are Log.d("bookcity", "showError errdesc:"+errorDesc) and the matching one in showBottomError. They carry the description but not errorCode, and they do not say whether the network check that follows will hide the list.

The result is that the most confusing behaviour of this screen leaves no trace. showBottomContent advances the page after a non-empty result whenever total_page is positive, so the change button requests a page that has already advanced. It wraps to 1 only when page exceeds mTotalPage. A total_page of 0 or less stops paging at once. An empty page silently drops a pending change. Every one of these is a plain branch in the code, and none of them says which way it went.

I want one line per request that names its trigger and the paging state at that moment. I also want one line per result that gives the count received, the server's total_page and the state before and after. Each branch that changes paging gets its own line as well: the wrap to 1, the replace path, the append path, reaching the last page, and a total_page that is not positive. The error callbacks should log the code, the description, the network state and the paging state.

The first option is to scatter Log.d calls at each call site with hand-built strings. That would repeat the same page/totalPage/switch/books concatenation about ten times, and the copies would drift. Instead I add a private describePaging() that formats those four values in one fixed order. I also route the two presenter entry points through small private wrappers, requestSelectedInfos(reason) and requestBottomContents(reason). Each wrapper logs its trigger and then makes exactly the call that stood there before. The call sites keep their order relative to the surrounding statements. On refresh, mHeaderLayout.refresh() still comes before the request and mTopAdapter.reset() still comes after it. Only the presenter call itself is replaced. A sizeOf helper prints "null" or the size, so the log lines can show a null data list without dereferencing it.

The tag stays "bookcity", now held in a TAG constant, so existing filters keep matching. The two error lines move from Log.d to Log.w and gain the code and network flag. That is the only change in existing log text, and it is what the task asks for.

In showError the network check currently runs inline in the if condition. I read NetUtils.isNetworkAvailable once into a local at the top, log it, and reuse it in the condition. The log and the branch then cannot disagree. The check is a pure query, so reading it a few statements earlier changes nothing the user sees. When the network is up, the method deliberately keeps the shown content. A new else branch logs that, because otherwise an error with the network up leaves no visible effect and no explanation. showBottomError gets the same local. Its combined condition stays !networkAvailable && mEmptyLayout != null. An else-if logs the case where the network is down but the empty layout is already unbound, because there the no-net state silently cannot be shown.

The delayed task in showContent fires 2000 ms later regardless of what happened to the view in the meantime. onDestroyView unbinds ButterKnife, which probably nulls mRecylerViewBottom through the generated binding. So inside the runnable I log a warning when that field is null and still make the request, exactly as today. Suppressing the request would be a behaviour change, and the task is only to make the situation visible. onDestroyView itself logs the paging state on entry, so a late request can be matched to the teardown before it.

In showContent I log the number of selected entries and whether the recommend layout was already added. When between one and four entries arrive, the top adapter is left unchanged, and the existing comment says so. I add an else to the size >= 5 check that logs this explicitly. That branch has no other statements, so adding it alters nothing.

The item click computes pos = position - mAdapter.getHeaderViewsCount() and indexes mBookInfos with it. If a click lands while the list is being replaced, that index can fall outside the list. I log a warning with the position, the derived index and the list size when it is out of range, and otherwise a debug line with the book id. I do not return early. The get call still behaves as it does today, including throwing, but the exception now has context in the log just before it.

In showBottomContent the early return for an empty page gets a line saying the pending change is dropped. The replace path logs how many books are being cleared and whether page 1 or mSwitch triggered it, before mSwitch is reset. I add an else for the append path. The inner else that returns without clearing cannot be reached once the empty check above has passed, so I leave it alone. The paging block logs when page reaches total_page and noMoreData is called, and warns when total_page is not positive. A final line shows the state after the increment.

An example: page is 3, mTotalPage is 3, mSwitch is false, and ten books are shown. Load-more currently produces no log at all. Then a result of ten books with total_page 3 quietly appends, calls noMoreData and moves page to 4. With the new lines, the log shows a "loadMore" request at page=3 totalPage=3 switch=false books=10. The result line reports 10 books and total_page=3, followed by the append line, "page 3 reached total_page 3, no more data" and an after-state of page=4 and books=20. If the user then taps change, the log shows the wrap from page 4 past totalPage 3 to 1. The "change" request then shows page=1 switch=true.

A second example: a network error arrives while connected. Today the log reads "showError errdesc:" plus the description, and the screen keeps its content with no hint why. Now the warning carries the code and network:true, followed by a line saying the content is kept.

handleScrollEvent handles only type 0. I add a verbose line for ignored types and a debug line when a type-0 event arrives without a view. That second case occurs because the subscriber is registered in onCreate before any view exists.

A test should pin down the following. Every request path still calls the same presenter method with the same mRequestParams. showBottomContent produces the same list contents, page number, mSwitch and noMoreData calls as before for empty pages, page 1, the change button, the last page and a total_page of 0. Both error callbacks still hide the list only when the network is down. The delayed request still fires after view destruction. With a log capture, exactly one of the replace and append lines should appear per non-empty result.

@@ -83,6 +83,11 @@
      */
     int mTotalPage;
     String mNovelSource = "0";
+    /**
+     * Log tag shared by every book-city message of this fragment, so the whole load sequence can
+     * be followed with one filter.
+     */
+    private static final String TAG = "bookcity";
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,14 +133,16 @@
             // wraps to 1. While mTotalPage is 0, the page always resets to 1.
             mSwitch = true;
             if (mRequestParams.page > mTotalPage) {
+                Log.d(TAG, "change: page " + mRequestParams.page + " is past totalPage " + mTotalPage
+                        + ", wrapping to 1");
                 mRequestParams.page = 1;
             }
-            mPresenter.getBottomContents(mRequestParams);
+            requestBottomContents("change");
         });
 
         // Load-more requests the current page, which showBottomContent has already advanced, and
         // the result is appended.
-        mAdapter.setRequestDataListener(() -> mPresenter.getBottomContents(mRequestParams));
+        mAdapter.setRequestDataListener(() -> requestBottomContents("loadMore"));
         // Init RecyclerView
         RecyclerViewHelper.initRecyclerViewV(getActivity(), topRecyclerView, mTopAdapter);
         RecyclerViewHelper.initRecyclerViewV(getActivity(), mRecylerViewBottom, mAdapter);
@@ -146,22 +153,30 @@
             ((AdBookCityFragment)getParentFragment()).isShowInstructions(true);
             // Page 1 makes showBottomContent clear the old books. The bottom list reloads only
             // through the delayed request in showContent after the selected entries arrive.
+            Log.d(TAG, "refresh: resetting to page 1 from " + describePaging());
             mRequestParams.page = 1;
             mHeaderLayout.refresh();
-            mPresenter.getMaleSelectedInfos(mRequestParams);
+            requestSelectedInfos("refresh");
             mTopAdapter.reset();
         });
         mAdapter.setOnItemClickListener((v, position) -> {
             // Positions include the one header added above, so position 1 maps to mBookInfos index
             // 0.
             int pos = position - mAdapter.getHeaderViewsCount();
+            if (pos < 0 || pos >= mBookInfos.size()) {
+                // Logged for context only. The lookup below still runs as before.
+                Log.w(TAG, "item click at position " + position + " maps to index " + pos
+                        + " outside " + mBookInfos.size() + " books");
+            } else {
+                Log.d(TAG, "item click at position " + position + " opens book " + mBookInfos.get(pos).book_id);
+            }
             BookDetailActivity.actionStart(getActivity(), mBookInfos.get(pos).book_id, mBookInfos.get(pos).book_source);
         });
         mEmptyLayout.setRetryListener(() -> {
             // Reloads like updateViews, but without switching the empty layout to its loading
             // state.
             mHeaderLayout.refresh();
-            mPresenter.getMaleSelectedInfos(mRequestParams);
+            requestSelectedInfos("retry");
         });
 
         ((AdBookCityFragment)getParentFragment()).scrollToTop(1, mRecylerViewBottom);
@@ -174,11 +189,12 @@
         mHeaderLayout.refresh();
         // The loading state stays until showContent or showError calls dismissLoading.
         mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
-        mPresenter.getMaleSelectedInfos(mRequestParams);
+        requestSelectedInfos("updateViews");
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView " + describePaging());
         super.onDestroyView();
         mUnbinder.unbind();
         EventBus.getDefault().unregister(this);
@@ -208,6 +224,8 @@
     public void showContent(BaseResult<List<SelectedBean>> result) {
         DisplayUtils.visible(mRecylerViewBottom);
         List<SelectedBean> selectedBeans = result.result.data;
+        Log.d(TAG, "showContent: " + sizeOf(selectedBeans) + " selected entries, recommendAdded="
+                + isRecommendBookAdded);
 
         // A non-empty list first feeds the recommend layout. The top adapter is updated only when
         // at least five entries arrive, and it takes them from index 4 on, so seven entries give
@@ -218,6 +236,9 @@
             if(selectedBeans.size() >= 5) {
                 //列表去掉前四个书籍
                 mTopAdapter.setDatas(selectedBeans.subList(4, selectedBeans.size()));
+            } else {
+                Log.d(TAG, "showContent: only " + selectedBeans.size()
+                        + " entries, top list left unchanged");
             }
         } else {
             // An empty or null data list is passed on as it is.
@@ -226,10 +247,15 @@
 
         // Requests the bottom page on the main thread 2000 ms later, once the top part is set.
         // Every showContent schedules one request.
+        Log.d(TAG, "showContent: scheduling bottom request in 2000 ms");
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
-                        mPresenter.getBottomContents(mRequestParams);
+                        if (mRecylerViewBottom == null) {
+                            // The request is still sent as before; this only records the timing.
+                            Log.w(TAG, "delayed bottom request runs after the view was destroyed");
+                        }
+                        requestBottomContents("afterSelected");
                     }
                 }, 2000,
                 java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -249,26 +275,33 @@
 
     @Override
     public void showError(int errorCode, String errorDesc) {
-        Log.d("bookcity", "showError errdesc:"+errorDesc);
+        boolean networkAvailable = NetUtils.isNetworkAvailable(getActivity());
+        Log.w(TAG, "showError code:" + errorCode + " desc:" + errorDesc + " network:" + networkAvailable
+                + " " + describePaging());
         dismissLoading();
         SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, null);
         ((AdBookCityFragment)getParentFragment()).isShowInstructions(false);
         // The no-network state replaces the list only when the network is down. Other errors just
         // end loading and refreshing and leave the shown content in place.
-        if (!NetUtils.isNetworkAvailable(getActivity())) {
+        if (!networkAvailable) {
             if (mEmptyLayout != null) {
                 mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
             }
             DisplayUtils.gone(mRecylerViewBottom);
+        } else {
+            Log.d(TAG, "showError: network available, keeping the shown content");
         }
     }
 
     @Override
     public void showBottomContent(BaseResult<List<BookInfo>> result) {
         DisplayUtils.visible(mRecylerViewBottom);
+        Log.d(TAG, "showBottomContent: " + sizeOf(result.result.data) + " books, total_page="
+                + result.result.total_page + ", before: " + describePaging());
         // An empty page leaves the page number and the list, ends a pending "change" and ends the
         // refresh and load-more.
         if (Utils.isEmptyList(result.result.data)) {
+            Log.d(TAG, "showBottomContent: empty page, list kept, pending change dropped");
             mSwitch = false;
             SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
             ((AdBookCityFragment)getParentFragment()).isShowInstructions(false);
@@ -276,6 +309,8 @@
         }
         // Init adapter
         if (mRequestParams.page == 1 || mSwitch) {
+            Log.d(TAG, "showBottomContent: replacing " + mBookInfos.size() + " books (page="
+                    + mRequestParams.page + " switch=" + mSwitch + ")");
             mSwitch = false;
             // 第一页 先清空数据
             if (!Utils.isEmptyList(result.result.data) || mBookInfos.size() > 0) {
@@ -287,6 +322,8 @@
                 ((AdBookCityFragment)getParentFragment()).isShowInstructions(false);
                 return;
             }
+        } else {
+            Log.d(TAG, "showBottomContent: appending to " + mBookInfos.size() + " books");
         }
 
         mBookInfos.addAll(result.result.data);
@@ -298,25 +335,34 @@
         // 4, which the change button wraps to 1. A total_page of 0 or less ends it at once.
         if (result.result.total_page > 0) {
             if (mRequestParams.page >= result.result.total_page) {
+                Log.d(TAG, "showBottomContent: page " + mRequestParams.page + " reached total_page "
+                        + result.result.total_page + ", no more data");
                 mAdapter.noMoreData();
             }
             mRequestParams.page++;
         } else {
+            Log.w(TAG, "showBottomContent: total_page " + result.result.total_page
+                    + " is not positive, paging stops");
             mAdapter.noMoreData();
         }
+        Log.d(TAG, "showBottomContent: after: " + describePaging());
         // A single notify covers both the replace path and the append path.
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showBottomError(int errorCode, String errorDesc) {
-        Log.d("bookcity", "showBottomError errdesc:"+errorDesc);
+        boolean networkAvailable = NetUtils.isNetworkAvailable(getActivity());
+        Log.w(TAG, "showBottomError code:" + errorCode + " desc:" + errorDesc + " network:" + networkAvailable
+                + " " + describePaging());
         SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
         ((AdBookCityFragment)getParentFragment()).isShowInstructions(false);
         // Unlike showError, the empty-layout null check here also guards hiding the list.
-        if (!NetUtils.isNetworkAvailable(getActivity()) && mEmptyLayout != null) {
+        if (!networkAvailable && mEmptyLayout != null) {
             mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
             DisplayUtils.gone(mRecylerViewBottom);
+        } else if (!networkAvailable) {
+            Log.w(TAG, "showBottomError: no network but the empty layout is unbound, list left as is");
         }
     }
 
@@ -334,7 +380,39 @@
             // Scroll to top
             if (mRecylerViewBottom != null) {
                 mRecylerViewBottom.scrollToPosition(0);
-            }
-        }
+            } else {
+                Log.d(TAG, "scroll-to-top event without a view, ignored");
+            }
+        } else {
+            Log.v(TAG, "scroll event type " + event.type + " ignored");
+        }
+    }
+
+    /**
+     * Requests the selected entries and records which action asked for them.
+     */
+    private void requestSelectedInfos(String reason) {
+        Log.d(TAG, "request selected (" + reason + ") " + describePaging());
+        mPresenter.getMaleSelectedInfos(mRequestParams);
+    }
+
+    /**
+     * Requests a bottom page and records which action asked for it and with which paging state.
+     */
+    private void requestBottomContents(String reason) {
+        Log.d(TAG, "request bottom (" + reason + ") " + describePaging());
+        mPresenter.getBottomContents(mRequestParams);
+    }
+
+    /**
+     * The shared paging state in one fixed order, so log lines can be compared directly.
+     */
+    private String describePaging() {
+        return "page=" + mRequestParams.page + " totalPage=" + mTotalPage + " switch=" + mSwitch
+                + " books=" + mBookInfos.size();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
